The recommended-topic header treats the picture and the title as one block. When a topic has a title but no usable picture, the image area still shows, empty, with a null URL passed to the image loader. When it has a picture but no title, a blank text line is left. Only the first picture in the list is ever considered, so a topic whose first picture lacks a large URL shows no image even when a later one has it. The header should show only the parts it really has, and a tap should never report a topic that is no longer displayed.

Today initData works in one of two modes. A null topic, or a topic whose first picture URL and title are both empty, sets rlItemView to GONE. In every other case the row becomes VISIBLE, ImageUtils.loadImage is called on ivRecommentTopic with whatever URL came out of index 0 (possibly null), and the title is written into tvRecommendTopicName. The child views are never hidden on their own. The existing comment even says so: a title with no picture still shows, and loadImage receives a null URL.

The cause is that visibility is decided only for the whole row, and the picture URL is taken from a single fixed position. The topicPictures list can hold several entries. If the first has an empty large URL and the second has a good one, the header treats the topic as having no picture. With an empty title, it then hides the row completely, even though there is a picture to show.

I want to choose the picture by scanning for the first entry with a non-empty getLargeUrl, skipping null entries, and returning null when the list is null, empty or has nothing usable. That goes into a small static helper so that initData reads as a decision about what to show rather than about where to find it. I keep the rule for hiding the whole row as it is. It now simply uses the better URL.

Once the row is visible, each child gets its own visibility. ivRecommentTopic becomes GONE when there is no URL, and otherwise becomes VISIBLE and gets loadImage. tvRecommendTopicName becomes GONE when the title is empty, and otherwise becomes VISIBLE and gets the text. Holders are recycled, so setting VISIBLE again in the present case matters. Otherwise a view hidden for one topic would stay hidden for the next. I do not call loadImage at all when the URL is empty, so the loader no longer receives null from this holder. That is a small change in what ImageUtils sees, and I think it is the point.

I could have kept a single block and only shown a placeholder image. But the header already collapses the whole row when there is nothing to show, and collapsing only the missing part follows the same idea, without guessing at placeholder resources.

The field topicInfoVo is currently set only on the visible path, so it keeps the last topic that was shown even after the row hides for a later null or empty topic. A hidden row cannot normally be tapped. Still, the field then describes a topic that is not on screen, and the click handler dereferences it without a check. I route both hide paths through one helper that sets rlItemView to GONE and clears topicInfoVo. The click handler then returns early when the field is null. This fits the new meaning of the field, and I update its comment and the class header comment to match. The Event interface and recommentTopicClick stay exactly the same, and ids of zero or below are still not sent.

Two examples show the difference. Take pictures [large URL empty, large URL "b"] with title "Sleep". Under the present lines, topicPicUrl is the empty string, the row shows, and loadImage gets an empty URL, so no picture appears. Under the new lines, the URL is "b", the image view is visible and loads "b", and the title shows. Now take pictures null with title "Sleep". Today the row shows with an empty image area and loadImage(null). After the change the image view is GONE and only the title line shows. Pictures null with an empty title gives GONE for the row in both versions, but afterwards topicInfoVo is also null.

Edge cases follow from this. A list whose entries are all null, or all have empty URLs, behaves like no pictures. A picture without a title hides only the text view. A topic shown after one of these restores both child views. The title is now read once through getTitle and reused, so the text written is the same string as before.

A test should bind a topic with only a title and check that ivRecommentTopic is GONE and loadImage is not called. It should bind a topic whose second picture has the URL and check that this URL is loaded. It should then bind a full topic on the same holder and check that both children are VISIBLE again. Finally, it should bind null after a shown topic, invoke the click method, and check that recommentTopicClick is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended topic as a header: the first picture and the title, hidden when there is
- * nothing to show. A tap reports the topic id through its own Event interface, which extends
+ * Shows a recommended topic as a header: the first picture that has a large URL and the title,
+ * each only when present, and hides the whole row when there is nothing to show. A tap reports
+ * the topic id through its own Event interface, which extends
  * BaseHolderEvent.
  */
 package com.garlerix.mizar.android.ui.view.holder.order;
@@ -32,8 +33,8 @@
 	XbTextView tvRecommendTopicName;
 
 	/**
-	 * Set only when the header becomes visible, so it holds the last topic that was actually
-	 * shown.
+	 * Holds the topic that is currently shown, and is cleared whenever the header hides, so a
+	 * click never reports a topic that is no longer on screen.
 	 */
 	private TopicInfoVo topicInfoVo;
 
@@ -44,28 +45,39 @@
 	@Override
 	public void initData(TopicInfoVo topicIndexVo,int pos) {
 		// A null topic collapses the whole row with GONE, so it takes no space.
-		if(topicIndexVo == null)
-			rlItemView.setVisibility(View.GONE);
-		else{
-			ArrayList<TopicPictureVo> topicPictures = topicIndexVo.getTopicPictures();
-			// Only the first picture's large URL is used. A null or empty picture list yields a
-			// null URL.
-			String topicPicUrl = (topicPictures != null && !topicPictures.isEmpty()) ? topicPictures.get(0).getLargeUrl() : null;
-			String topicTitle = topicIndexVo.getTitle();
-			// The row hides only when both the picture URL and the title are empty. A title with
-			// no picture still shows, with a null image URL passed to loadImage.
-			if(TextUtils.isEmpty(topicPicUrl) && TextUtils.isEmpty(topicTitle)){
-				rlItemView.setVisibility(View.GONE);
-			}else{
-				rlItemView.setVisibility(View.VISIBLE);
-				ImageUtils.loadImage(ivRecommentTopic, topicPicUrl);
-				tvRecommendTopicName.setText(topicIndexVo.getTitle());
-				this.topicInfoVo = topicIndexVo;
-			}
+		if(topicIndexVo == null){
+			hideHead();
+			return;
 		}
+		String topicPicUrl = findFirstPictureUrl(topicIndexVo.getTopicPictures());
+		String topicTitle = topicIndexVo.getTitle();
+		// The row hides only when both the picture URL and the title are empty.
+		if(TextUtils.isEmpty(topicPicUrl) && TextUtils.isEmpty(topicTitle)){
+			hideHead();
+			return;
+		}
+		rlItemView.setVisibility(View.VISIBLE);
+		// Each part shows only when it has content, so a missing picture or title leaves no
+		// empty area. Both are set back to VISIBLE because the holder is reused.
+		if(TextUtils.isEmpty(topicPicUrl)){
+			ivRecommentTopic.setVisibility(View.GONE);
+		}else{
+			ivRecommentTopic.setVisibility(View.VISIBLE);
+			ImageUtils.loadImage(ivRecommentTopic, topicPicUrl);
+		}
+		if(TextUtils.isEmpty(topicTitle)){
+			tvRecommendTopicName.setVisibility(View.GONE);
+		}else{
+			tvRecommendTopicName.setVisibility(View.VISIBLE);
+			tvRecommendTopicName.setText(topicTitle);
+		}
+		this.topicInfoVo = topicIndexVo;
 	}
 	@OnClick({R.id.ivRecommentTopic,R.id.tvRecommendTopicName,R.id.rlItemView})
 	public void ivRecommentTopic(View V){
+		// Nothing is shown, so there is no topic to report.
+		if(topicInfoVo == null)
+			return;
 		int topicId = topicInfoVo.getTopicId();
 		Event event = getEvent();
 		// Ids of zero or below are not sent, so a topic without a valid id does not start
@@ -74,6 +86,27 @@
 			event.recommentTopicClick(topicId);
 		}
 	}
+	/**
+	 * Collapses the row and forgets the shown topic.
+	 */
+	private void hideHead(){
+		rlItemView.setVisibility(View.GONE);
+		this.topicInfoVo = null;
+	}
+
+	/**
+	 * Returns the large URL of the first picture that has one, or null when the list is null,
+	 * empty or holds no usable URL.
+	 */
+	private static String findFirstPictureUrl(ArrayList<TopicPictureVo> topicPictures){
+		if(topicPictures == null)
+			return null;
+		for(TopicPictureVo picture : topicPictures){
+			if(picture != null && !TextUtils.isEmpty(picture.getLargeUrl()))
+				return picture.getLargeUrl();
+		}
+		return null;
+	}
 	public interface Event extends BaseHolderEvent {
 		/**
 		 * 点击动态主题时回调
